A replacement profile photo is lost whenever this screen is recreated. If the user takes or picks a new photo and then rotates the device, the screen reloads the photo from the server, the new photo disappears and the send button is gone again. Worse, if the system reclaims the screen while the camera app is open, the path of the capture file is forgotten, so the picture the user just took never appears. The chosen photo should survive recreation and still be ready to send. A server photo that arrives later should not overwrite it.

Today nothing about the pending photo outlives the activity instance. `taxistaImage`, `mCurrentPhotoPath` and the visibility of the send button are plain instance state. `onCreate` always hides the preview and the send button and then calls `loadProfilePhoto()`. A rotation after choosing a picture therefore throws the choice away and shows the server copy instead. Profile starts this screen with an ordinary intent, and nothing there keeps the choice either.

The camera path has a sharper version of the same problem. `captureImage` records the temporary file in `mCurrentPhotoPath` through `createImageFile`, and `onActivityResult` later decodes that path. If the activity is destroyed while the camera app is in front, which is common on devices short of memory, the new instance has `mCurrentPhotoPath` null. `BitmapFactory.decodeFile` then probably yields nothing usable, `taxistaImage` stays null, and the branch hides the preview and the send button even though the camera returned RESULT_OK.

I want to keep three small facts in the saved instance state: the photo path, whether a replacement is pending, and whether that replacement came from the camera. I will not parcel the bitmap itself. The gallery branch keeps the full-size bitmap unresized, and putting that into a Bundle risks exceeding the binder size limit. A path is also what the camera flow needs anyway. After a successful capture or pick, `mCurrentPhotoPath` already points at the copy that `getImageUri` inserted into the media store, so the image can be decoded again from there.

The camera flag matters because the two branches differ. The camera branch resizes to `photoProfileDefaulWidth` and `photoProfileDefaulHeight`, but the gallery branch sends the bitmap as it is. To restore the same kind of image, I resize only when the flag is set. The camera branch sets the flag right after its resize, and the gallery branch clears it just before its success toast. The restored image comes from the stored JPEG copy, so its pixels may differ slightly because of recompression, but its size follows the same rule as before.

"Pending" has to mean more than `taxistaImage != null`. When the camera is cancelled, the existing branch hides the preview and the send button but leaves an earlier `taxistaImage` in place. Saving that as pending would bring a photo back that the user no longer sees. So the save only counts a photo as pending while `m_btnSendPicture` is visible, which matches what the user can actually send.

On restore, `onCreate` reads the path and the flag whenever there is a saved state. The path is needed even without a pending photo, because a camera capture may still be running and `onActivityResult` will decode it. The image is decoded only when the pending flag is set. If decoding fails, for example because the media store path is no longer readable, nothing is shown. `taxistaImage` stays null and the screen falls back to fetching the server photo as today. When a replacement is restored, the fetch is skipped. The preview already shows the user's choice, and the old photo adds nothing.

There is one more interaction. After recreation during a capture, `onCreate` starts the fetch and `onActivityResult` then fills `taxistaImage` before the network call returns. When the dialog is dismissed, `onDimissGettingProfilePhoto` would replace the new preview with the server photo or the no_photo drawable, while the send button stays visible for a different image. The listener therefore returns at once when `taxistaImage` is set. A fetch connection error is dropped in that case too, which I accept: the upload reports its own connection errors through `onDimissUpdatingProfilePhoto`. In the normal flow this guard never triggers, because the progress dialog is not cancelable and no image can be chosen before the fetch finishes.

Here are two examples. First, the user picks a gallery image and rotates. Today the new instance shows the fetched server photo and the send button is gone. With the change, the saved state holds the media store path, pending true and camera false. The full-size image is decoded again, shown, and the send button is visible, with no fetch. Second, the user takes a photo and the activity is killed while the camera runs. Today `mCurrentPhotoPath` is null after recreation and the result is hidden. With the change, the path of the temporary file is restored and decoded. The capture is resized and shown, and the late fetch result leaves it alone.

Nothing a caller passes changes. Profile still launches the screen with a plain intent, and a first launch with no saved state behaves exactly as before, including the fetch. The SOAP requests, result codes and messages are untouched. I also update the comment on `mCurrentPhotoPath` to say it is now kept across recreation.

A test should pin down four things. Recreating the activity after a gallery pick keeps the send button visible and does not start a fetch. A cancelled capture is not restored. A capture whose result arrives after recreation is decoded from the restored path. And when a replacement is pending, the fetch dismiss listener leaves the preview unchanged.

@@ -84,8 +84,19 @@
 	/**
 	 * Set by createImageFile before the camera starts and decoded in onActivityResult; after a
 	 * successful pick it is replaced with the path of the copy inserted into the media store.
+	 * It is kept in the saved instance state, so it survives the activity being recreated.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * True when the pending image came from the camera and was resized, false when it came from
+	 * the gallery and is sent at its full size.
+	 */
+	private boolean m_pendingFromCamera = false;
+
+	/** Keys for the pending photo in the saved instance state */
+	private static final String STATE_PHOTO_PATH = "profilePhotoPath";
+	private static final String STATE_PENDING = "profilePhotoPending";
+	private static final String STATE_PENDING_FROM_CAMERA = "profilePhotoPendingFromCamera";
 
 	/** Global variables for work tasks */
 	private ProgressDialog m_dialog;
@@ -135,9 +146,55 @@
 		// Shown only once onActivityResult has produced a new image.
 		m_btnSendPicture.setVisibility(View.GONE);
 
-		/* Get Perfil photo */
-		loadProfilePhoto();
-		
+		/* Restore a replacement photo chosen before the activity was recreated */
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			m_pendingFromCamera = savedInstanceState.getBoolean(STATE_PENDING_FROM_CAMERA, false);
+			if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+				restorePendingImage();
+			}
+		}
+
+		/* Get Perfil photo, unless a replacement is already waiting to be sent */
+		if (taxistaImage == null) {
+			loadProfilePhoto();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A photo counts as pending only while its send button is offered.
+		boolean pending = taxistaImage != null && m_btnSendPicture.getVisibility() == View.VISIBLE;
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putBoolean(STATE_PENDING, pending);
+		outState.putBoolean(STATE_PENDING_FROM_CAMERA, m_pendingFromCamera);
+
+	}
+
+	/**
+	 * Decodes the pending photo again from its media store copy and shows it ready to send.
+	 * Leaves taxistaImage null if the copy cannot be read.
+	 */
+	private void restorePendingImage() {
+
+		if (Common.isNullOrEmpty(mCurrentPhotoPath)) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+		if (bitmap == null) {
+			return;
+		}
+		if (m_pendingFromCamera) {
+			bitmap = Photos.resizeBitmap(bitmap, AppConfig.photoProfileDefaulWidth, AppConfig.photoProfileDefaulHeight);
+		}
+		taxistaImage = bitmap;
+		m_btnSendPicture.setVisibility(View.VISIBLE);
+		m_imgPreview.setVisibility(View.VISIBLE);
+		m_imgPreview.setImageBitmap(taxistaImage);
+
 	}
 
 	@Override
@@ -243,6 +300,12 @@
 		public void onDismiss(DialogInterface dialog) {
 
 			Bitmap bitmap = null;
+
+			// A replacement chosen while the fetch was running stays on screen; the fetched photo,
+			// or why it could not be fetched, no longer matters, and sending reports its own errors.
+			if (taxistaImage != null) {
+				return;
+			}
 			
 			if (m_serverResponse.equals(String.valueOf(ResultCodes.CONNECTION_ERROR))) {
 				showErrorMessage(getResources().getString(R.string.httpConnectionError));
@@ -486,6 +549,7 @@
         			// Resized after the copy is made, so the stored copy keeps the full decoded
         			// size while preview and upload use the resized bitmap.
         			taxistaImage = Photos.resizeBitmap(taxistaImage, AppConfig.photoProfileDefaulWidth, AppConfig.photoProfileDefaulHeight);
+        			m_pendingFromCamera = true;
         			m_imgPreview.setImageBitmap(taxistaImage);
         		}
         	}
@@ -510,6 +574,7 @@
 					Uri tempUri = getImageUri(context.getApplicationContext(), taxistaImage);
 					File cameraFile = new File(getRealPathFromURI(tempUri));
 					mCurrentPhotoPath = cameraFile.getAbsolutePath();
+					m_pendingFromCamera = false;
 					Toast.makeText(context, "Image Set, \nDo not forget to save changes!", Toast.LENGTH_SHORT).show();
 					m_btnSendPicture.setVisibility(View.VISIBLE);
 					m_imgPreview.setVisibility(View.VISIBLE);
